In the paged league table, the title of the selected tab differs from the other titles only by text colour. When a theme's accent and text colours are close, or when a user has trouble telling colours apart, it is hard to see from the titles which table is open. Please show the selected tab's title in bold as well. This must hold when the screen opens and after both taps and swipes. Changing tabs must not make titles change width and nudge the tab row. It is fine if titles take slightly more room than today.

The only styling the code gives a tab title today is `setTextColor(ColorStateList(states, colors))`. The two colours are `theme.accentColor` for `state_selected` and `theme.textColor` for the fallback entry. Nothing sets a typeface, so as far as this code is concerned, the difference between a selected and an unselected title is colour and nothing else. The layout may draw an indicator as well, but the title text carries a single cue.

That cue depends on the theme. Both colours come from `AppTheme`, and nothing here checks that they contrast with each other. If the accent is a dark blue and the text colour is near black, the selected title looks almost like its neighbours. A second cue that does not depend on colour solves this for every theme, and a bold weight is the least intrusive one for a short label.

Colour can follow selection without any listener, because a `ColorStateList` is resolved from the view's drawable state. `TextView` has no such state-driven counterpart for its typeface, so something has to react when the selection changes. I use a `TabLayout.OnTabSelectedListener`. It fires for taps and also for swipes, because the mediator turns a page change into a tab selection. A page-change callback on the pager would also work, but then I would have to map positions back to tabs, whereas the listener hands me the tab itself.

The listener needs the `TabViewHolder` behind a tab, and the holder already sits in the custom view's tag. The configuration block performs that lookup inline today. I move the cast into a small private `viewHolder` extension property, so that the block and the listener share one definition. It returns null for a tab without a holder, and the listener then does nothing.

Order in `init` matters. `attach()` creates the tabs and selects the current one, so the listener has to be registered before it in order to receive that first selection. The listener property must also be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. A property placed below would still be uninitialised where `init` passes it to the `TabLayout`, and the compiler rejects that. I extend the comment above `init` to state the registration constraint.

The configuration block also has to set the weight itself, because a tab may be configured again with its existing holder, and its style should be right at that point. `tab.isSelected` is tempting there, but the mediator configures a tab before adding it to the layout, so the tab has no meaningful selection yet. I compare `position` with `viewPager.currentItem` instead. If the current item ever lies beyond the last tab, no title is bold after configuration, and the selection event that follows marks the tab that is really chosen.

Going back to the regular weight needs care. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the layout or theme gives the label. The holder therefore remembers `title.typeface` when it is created, before anything has made the title bold. `showSelected` always derives from that value: `setTypeface(regularTypeface, Typeface.BOLD)` for the selected tab, and the same base with `Typeface.NORMAL` otherwise. With the normal style, `TextView` applies the given typeface as it is and clears any synthetic bold, so repeated switching does not accumulate anything.

Bold glyphs are usually wider, which would introduce a new annoyance. Suppose a title measures 80 px in regular weight and 86 px in bold. If the label wraps its content and the tabs are sized from it, selecting that tab would push the following ones 6 px along, and leaving it would pull them back. To avoid this, `reserveSelectedWidth` makes the title bold, measures it without constraints and stores the result as `minWidth`. In this example the label is then 86 px wide in both states. The price is that an unselected title takes up to 6 px more than it does now, which I consider fair for a row that stays still.

I measure the view rather than calling `measureText` on the string, because the view's own measurement includes padding and any all-caps transformation. The old minimum is reset to 0 first, since a reused holder could otherwise keep the width of a longer earlier title. The reserved width cannot force a label out of a narrow tab either: when the parent gives an exact or maximum width, `TextView` still respects it. The method leaves the title bold, so the block has to call `showSelected` after it, and the method's comment says so.

Take a pager with three pages that opens at item 0. Under the present lines, each of the three titles gets its text and the colour list, and all three have the same weight. Under the new lines, position 0 satisfies `position == viewPager.currentItem` and stays bold, while positions 1 and 2 return to `regularTypeface`. When the user swipes to page 1, `onTabUnselected` restores the title at 0 and `onTabSelected` makes the title at 1 bold. The text and the colours are set exactly as before.

Tapping the tab that is already open calls `onTabReselected`. The right title is bold at that point, so the override does nothing. I see no need to remove the listener explicitly, since it is attached to the `TabLayout` from this view's own binding and goes away together with that view.

I considered making the weight a constructor option and decided against it. `PagesLeagueTableModule` builds this view, and an extra parameter would push a decision onto it that nobody has asked to vary. The constructor therefore stays untouched, and that call compiles as it does today. The one visible difference for every user of the screen is the heavier selected title, with the slightly wider labels that go with it.

A test should inflate the binding with a pager of at least three pages and check that exactly one title is bold after construction. It should then change the page through the pager as well as through a tab, and check that the bold weight moves and the previous title gets its original typeface back. A further check should compare a label's measured width before and after selection. What still has to be confirmed by eye is the label's layout: if it already declares a bold style, the weight would add no contrast, and the layout would need a lighter default.

@@ -1,13 +1,16 @@
 /*
  * Assembles the paged league-table screen entirely in its init block. It sets up the toolbar, puts
- * a PagesAdapter on a horizontal ViewPager2, links the tabs to the pages and records a view-loaded
- * analytics event. User actions come from the adapter, preceded by an initial view-mode action.
+ * a PagesAdapter on a horizontal ViewPager2, links the tabs to the pages, keeps the title of the
+ * selected tab bold and records a view-loaded analytics event. User actions come from the adapter,
+ * preceded by an initial view-mode action.
  * Incoming states are handed straight to the adapter.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,6 +55,24 @@
             .startWith(LeagueTableAction.SetTableViewMode(TableViewMode.MAIN_STATISTICS))
 
     /**
+     * Moves the bold weight along with the selection. The text colour needs no listener because its
+     * ColorStateList follows the view state, but a typeface has no such state-driven form.
+     */
+    private val selectedTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.viewHolder?.showSelected(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.viewHolder?.showSelected(false)
+        }
+
+        // The title of a reselected tab is already bold.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
      * This is created lazily on first use in init, after initPages has set the pager's adapter.
      * TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
      */
@@ -60,11 +81,13 @@
     }
 
     /**
-     * The order matters: the pager must have its adapter before the mediator is attached.
+     * The order matters: the pager must have its adapter before the mediator is attached. The tab
+     * listener must be registered by then too, because attaching selects the first shown tab.
      */
     init {
         init(viewBinding.toolbar.toolbar)
         initPages()
+        viewBinding.tabs.addOnTabSelectedListener(selectedTabListener)
         tabLayoutMediator.attach()
 
         analyticsEngine.track(
@@ -97,6 +120,8 @@
     }
 
     private fun initTabLayoutMediator(tabLayout: TabLayout, viewPager: ViewPager2): TabLayoutMediator {
+        // Colour is only one of the two cues for the selection, since the theme's colours may be
+        // close to each other. TabViewHolder.showSelected adds the other one, the bold weight.
         // Selected tabs take the accent colour. The second entry matches any view without
         // state_active, so unselected tabs get the text colour.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_active))
@@ -106,7 +131,7 @@
         // the tab's custom view tag; otherwise it inflates a new tab layout and makes it the
         // custom view.
         return TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val tabViewHolder = tab.customView?.tag as? TabViewHolder
+            val tabViewHolder = tab.viewHolder
                 ?: TabViewHolder(
                     LeagueTablePagesTabBinding.inflate(
                         LayoutInflater.from(viewBinding.root.context),
@@ -119,17 +144,48 @@
                     tab.customView?.tag = it
                 }
 
-            tabViewHolder.title.apply {
-                setTextColor(ColorStateList(states, colors))
-                text = pagesAdapter.getTabTitle(position)
+            tabViewHolder.apply {
+                title.setTextColor(ColorStateList(states, colors))
+                title.text = pagesAdapter.getTabTitle(position)
+                reserveSelectedWidth()
+                // The tab is not part of the layout yet, so the pager tells whether it is the
+                // current one.
+                showSelected(position == viewPager.currentItem)
             }
         }
     }
 
     override fun consume(state: LeagueTableState) = pagesAdapter.consume(state)
 
+    /**
+     * The holder stored in the custom view's tag, or null if the tab has not been configured yet.
+     */
+    private val TabLayout.Tab.viewHolder: TabViewHolder?
+        get() = customView?.tag as? TabViewHolder
+
     private inner class TabViewHolder(viewBinding: LeagueTablePagesTabBinding) {
 
         val title: TextView = viewBinding.labelText
+
+        // Read before the title is ever made bold, so that the font from the layout is kept.
+        private val regularTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            title.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Makes the title at least as wide as its bold form, so that the tabs do not shift when the
+         * selection changes. Call this after setting the text and before showSelected, because it
+         * leaves the title bold.
+         */
+        fun reserveSelectedWidth() {
+            showSelected(true)
+            // A reused holder may still reserve the width of an earlier title.
+            title.minWidth = 0
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(unspecified, unspecified)
+            title.minWidth = title.measuredWidth
+        }
     }
 }
